Code that holds a BundleContentLambda cannot find out which dialog it will replay. The only clue is the raw mode number. Modes 0 through 3 all lead to the manual prescription dialog, and every other value leads to doctor autofill, so a caller has to repeat that table and keep it in step. Let callers ask the lambda which of the two dialogs it shows, and give both answers readable public names that also work as the mode when constructing one. Every existing mode value must keep its stored number and open the same dialog with the same arguments.

The lambda carries a public integer called mode, and invoke switches on it to decide what to replay. Modes 0, 1, 2 and 3 each have their own branch, and all four make the same ManualRxDialogContent call. Mode 4 calls DoctorAutofillDialog, and the default branch makes that same call again. So there are really two outcomes behind an open-ended set of integers, and the only place that says so is the body of invoke, plus a comment above the switch.

That is awkward for anyone who holds the object and wants to know what it will show. The mode field can be read, but its number is not the answer: comparing it with 0 misses 1, 2 and 3, and comparing it with 4 misses every unknown value that also ends up at doctor autofill. A correct check means copying the whole table, including the fallback, and the copy goes stale silently if the table ever changes. Construction has the matching problem, because a bare 0 or 4 at a call site says nothing about the dialog it selects.

I want the class to answer the question itself. I add two public integer constants, MANUAL_RX with value 0 and DOCTOR_AUTOFILL with value 4, and a getTarget method that returns one of them. Because those values are already modes that lead to the matching dialog, the same names can be passed as the mode argument and compared with the result of getTarget. One small vocabulary covers both uses, and neither constructor has to change.

An enum would read a little better as a return type, but mode is an integer here and the constructors take an integer, so an enum would leave callers with two notations and a conversion between them. A single boolean query would work for two dialogs, yet it gives no name to use when building the lambda. I also consider folding the mode to 0 or 4 in the constructors and reject it: mode is a public field, and code that reads it back should keep finding the number it supplied.

The mapping must exist only once, otherwise the query and the replay can drift apart and the answer becomes worse than none. So invoke switches on getTarget instead of on mode. With that in place, separate branches for 1, 2 and 3 have no purpose, since those values all arrive as MANUAL_RX. The first branch stays as the single manual prescription branch, and the doctor autofill call needs only one branch, labelled with DOCTOR_AUTOFILL and also serving as the default that the compiler needs for invoke to return on every path.

Take mode 2. Today invoke enters the branch for 2 and calls ManualRxDialogContent with the updated flags, the callbacks, the bundle, the composer and the focus value, in that order. Afterwards getTarget returns 0 for it, the switch takes the MANUAL_RX branch, and the call receives the same five arguments in the same order. A caller comparing the target with MANUAL_RX gets true, while mode itself still reads 2.

Now take mode 9. Today it matches none of the numbered branches and falls to the default, which calls DoctorAutofillDialog. Afterwards getTarget returns 4 and invoke makes that same call. Negative numbers deserve the same care: -1 reaches the default today, so a shortcut such as testing for anything up to 3 would wrongly send it to the manual prescription dialog. Listing 0, 1, 2 and 3 explicitly in getTarget, with everything else going to DOCTOR_AUTOFILL, avoids that trap and keeps the fallback obvious to a reader.

Some comments need to move with the code. The class description says invoke picks the target from mode, which is now only indirectly true, so it should mention getTarget and the fact that the named values double as modes. The remark above the switch that lists modes 0 through 3 belongs with the mapping, and the one about argument order should speak of one dialog-content case instead of several. The flag handling stays as it is: flags are ORed with 1 and go through z0.d_2.g0 for both dialogs.

A test can pin most of this without composing anything, by building lambdas with modes -1, 0, 1, 2, 3, 4 and 9 and checking getTarget: MANUAL_RX for 0 through 3, DOCTOR_AUTOFILL for the other three. It should also assert that mode reads back unchanged, so nobody later folds it at construction. Checking that invoke reaches the matching dialog probably needs a Compose test environment, and there one mode per dialog plus an unknown value such as 9 is enough, since the replay and the query share one mapping.

@@ -2,8 +2,9 @@
  * Packages a bundle, a z0.Y_2 value, the prescription callbacks and change flags into a
  * composer-taking lambda. When invoked, it replays either ManualRxDialogContent or
  * PrescriptionScreens.DoctorAutofillDialog with those values. The two constructors fill the same
- * fields and differ only in parameter order. invoke casts its first argument to a Composer, picks
- * the target from mode, and in every case forwards flags ORed with 1 through z0.d_2.g0.
+ * fields and differ only in parameter order. getTarget folds mode into one of two named dialogs,
+ * whose values are themselves valid modes. invoke casts its first argument to a Composer, picks the
+ * call from getTarget, and in every case forwards flags ORed with 1 through z0.d_2.g0.
  */
 package app.prescriptions.ui;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BundleContentLambda extends Lambda implements Function2 {
+    /** Mode and target value for ManualRxComposables.ManualRxDialogContent. */
+    public static final int MANUAL_RX = 0;
+    /** Mode and target value for PrescriptionScreens.DoctorAutofillDialog. */
+    public static final int DOCTOR_AUTOFILL = 4;
+
     public final int mode;
     public final Bundle bundle;
     public final z0.Y_2 focus;
@@ -37,14 +43,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Says which dialog invoke replays: MANUAL_RX for modes 0 through 3, DOCTOR_AUTOFILL for mode 4
+     * and any other value. Comparing mode itself would miss the modes that share a dialog.
+     */
+    public int getTarget() {
+        switch (this.mode) {
+            case MANUAL_RX:
+            case 1:
+            case 2:
+            case 3:
+                return MANUAL_RX;
+            default:
+                return DOCTOR_AUTOFILL;
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Number) changed).intValue();
-        // Modes 0 through 3 all make the same ManualRxDialogContent call. Mode 4 and any other
-        // value make the DoctorAutofillDialog call, so mode 9 behaves like mode 4.
-        switch (this.mode) {
-            case 0: {
+        // getTarget folds every mode into one of two dialogs, so mode 9 behaves like mode 4.
+        switch (getTarget()) {
+            case MANUAL_RX: {
                 // Arguments go in the order flags, callbacks, bundle, composer, then the z0.Y_2
                 // value last; flags 0 becomes 1 before g0.
                 int updatedFlags = z0.d_2.g0(this.flags | 1);
@@ -52,31 +73,10 @@
                 ManualRxComposables.ManualRxDialogContent(updatedFlags, this.callbacks, this.bundle, composer2, focus);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updatedFlags = z0.d_2.g0(this.flags | 1);
-                z0.Y_2 focus = this.focus;
-                ManualRxComposables.ManualRxDialogContent(updatedFlags, this.callbacks, this.bundle, composer2, focus);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = z0.d_2.g0(this.flags | 1);
-                z0.Y_2 focus = this.focus;
-                ManualRxComposables.ManualRxDialogContent(updatedFlags, this.callbacks, this.bundle, composer2, focus);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = z0.d_2.g0(this.flags | 1);
-                z0.Y_2 focus = this.focus;
-                ManualRxComposables.ManualRxDialogContent(updatedFlags, this.callbacks, this.bundle, composer2, focus);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Same argument order as the dialog-content cases, since both targets share that
+            case DOCTOR_AUTOFILL:
+            default: {
+                // Same argument order as the dialog-content case, since both targets share that
                 // signature shape.
-                PrescriptionScreens.DoctorAutofillDialog(z0.d_2.g0(this.flags | 1), this.callbacks, this.bundle, composer2, this.focus);
-                return Unit.INSTANCE;
-            }
-            default: {
                 PrescriptionScreens.DoctorAutofillDialog(z0.d_2.g0(this.flags | 1), this.callbacks, this.bundle, composer2, this.focus);
                 return Unit.INSTANCE;
             }
